The rewarded ad screen loses track of its ad when the screen itself changes. Each time it is recreated, for example on rotation, it loads another ad, even if one is already playing or the earned reward is being claimed, and the balance-update title is lost. An ad that finishes loading while the app is in the background is also shown at once. One visit should mean one ad: a recreated screen should pick up where the ad stands, and a loaded ad should wait until the user is back. Rewards, error dialogs and closing should otherwise work as now.

The ad load is tied to building the screen. setupToolbar ends by calling loadRewardAd, and the comment above that call says it begins on every onCreate, including when the activity is recreated. loadRewardAd then builds a new RewardedAd without asking whether one is already loading, playing or finished. Nothing in these lines records how far the ad has come, so a second onCreate has no way of knowing that it is the second.

The callbacks make this worse, because they are anonymous classes bound to the instance that started the load. If that instance is replaced, its callbacks still fire, and isFinishing() is false on it, since being replaced is not the same as finishing. A load that completes late would therefore try to show an ad from a dead screen. A close that arrives late sets the title on a view nobody sees any more.

Take a rotation during the claim. The ad has closed with the reward earned, isRewardReady() is true, loadReward(CohortType.USER_A) has been called and the title reads ad_loading_update_balance. Under the present lines the new instance runs onCreate, inflates the layout with its starting title and loads a second ad. Because the view model, and its ready flag with it, survives recreation, closing that second ad early probably takes the claiming branch again, unless the profile result ends the screen first.

With the ad's progress kept apart from the instance, the same rotation goes differently. The new onCreate asks for the ad to start, finds the step already at CLAIMING and loads nothing. Its observer receives CLAIMING once the screen is started and puts the balance-update title back. loadReward has run once, and the result still arrives through the reward and profile streams that observeData subscribes to.

The second example is the background. The user opens the screen and presses Home, and the load completes afterwards. Today onRewardedAdLoaded checks only isLoaded() and isFinishing(), which give true and false, so rewardedAd.show runs while the user is somewhere else. With the change the step becomes LOADED and stays there. LiveData delivers it only when the activity is at least started, so the ad opens when the user comes back.

So I want one small object that owns the ad for the whole visit, and an activity that only reacts to it. A ViewModel scoped to the activity has the right lifetime: it survives a configuration change and goes away when the screen is really done. AdSession holds the RewardedAd and a LiveData of AdStep, and it owns the callbacks. That one mechanism covers both halves of the problem, since LiveData redelivers the latest value to a new observer and holds values back from a stopped one.

I considered saving a flag in onSaveInstanceState instead. It fails in the case that matters most: the state is saved when the ad covers the screen, before the reward is earned or the ad closed, so a restored flag could say "showing" when the claim is already under way. It also cannot carry the loaded ad. Adding the step to AdLoadingViewModel would work, but it would put ad playback into a class that deals with the reward and the profile, and the ad handling already lives here.

AdSession needs no injected dependencies, so it comes from ViewModelProvider.NewInstanceFactory and the injected factory map is left alone. That factory creates the class reflectively, which is why AdSession has to be public with a public constructor even though only this activity uses it. The two view models have different class names, so they do not collide in the activity's store.

Because the session can outlive an activity instance, the RewardedAd must not be built with that instance as its context. I pass the application context to the constructor and the activity only to show, which needs one. The session also drops its reference to the ad as it shows it, so the callback that captures the activity is not held by the session afterwards. If the project uses mediation adapters that insist on an activity while loading, that has to be checked.

The claim must not wait for the screen. If closing the ad merely published a step that the activity turned into loadReward, a stopped or replaced activity would delay the request or lose it. So onRewardedAdClosed still calls loadReward directly when isRewardReady() is true, through the view model of the activity that showed the ad, and only then publishes CLAIMING for the title. The cohort and the isFinishing() guard on that activity stay as they are, and a close without a reward publishes DISMISSED, which finishes the screen.

Holding an ad raises one new question: it may no longer be usable when the user returns. show therefore checks isLoaded() first and goes to FAILED if the answer is no, which gives the usual error dialog and closes the screen. At present a false isLoaded() inside the loaded callback does nothing at all and leaves the user on the loading screen, so ending with an error is better there too.

Load and show failures now meet in one place, onAdStep, which makes the same Dialogs.showError call and then finishes. It returns early when the activity is finishing. The load path already had that check; the show path did not, so a show failure on a screen that is already closing no longer opens a dialog, which is sensible. A failure that arrives in the background is reported when the screen is started again.

Starting the load also moves out of the toolbar setup and into onCreate after the observers, where a reader would look for it. The fragments for auctions, the trade feed, trades and news open the screen through createIntent with only a context, so nothing changes for them. This does not cover the system destroying the activity or the process outright: the session goes with it, and the screen starts over with a fresh ad, as it does today.

Tests should pin down that a second start on the same session builds no second ad, that recreating the activity at CLAIMING restores the title without another loadReward, and that a load finishing while the activity is stopped shows nothing until it starts, then shows exactly once. A close without a reward must still finish the screen, and a load failure must still give one dialog. The ad object would probably need a seam for this, so a manual pass with rotation and the Home button is a reasonable first check.

@@ -1,7 +1,9 @@
 /*
  * Plays a rewarded video ad and, if the user earns the reward, claims it and refreshes the profile
- * before closing. onCreate first subscribes to the view model's reward and profile streams, then
- * sets up the toolbar, which starts loading the ad. When the ad closes with a reward earned,
+ * before closing. onCreate first subscribes to the view model's reward and profile streams and to
+ * the steps of the ad run, then sets up the toolbar and starts the run. The run is kept in
+ * AdSession, which survives recreation of the activity, so a recreated screen joins the run in
+ * progress and loads no second ad. When the ad closes with a reward earned,
  * loadReward runs, and RewardResultHandler turns its success into refreshProfile. A successful
  * profile result then ends the activity. Load, show and request errors show an error dialog and
  * finish.
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +59,10 @@
 
     private HashMap viewCache;
 
+    // The ad run of this visit; set in observeData and shared by all instances of the activity
+    // that follow each other through recreation.
+    private AdSession adSession;
+
     // endregion vars
 
     // region Main UI methods
@@ -65,6 +75,7 @@
         // point; viewModelFactory has to be set by then.
         observeData();
         setupToolbar();
+        loadRewardAd();
     }
 
 
@@ -76,10 +87,6 @@
                 finish();
             }
         });
-
-        // The ad load starts from toolbar setup, so it begins on every onCreate, including when
-        // the activity is recreated.
-        loadRewardAd();
     }
 
     // endregion Main UI methods
@@ -128,6 +135,15 @@
             }
         }
         observe(viewModel.getProfileLiveData(), new ProfileResultHandler());
+
+        // AdSession has no dependencies, so the plain factory creates it. Steps are delivered only
+        // while the activity is started; the latest one is delivered again after recreation.
+        adSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AdSession.class);
+        adSession.getStep().observe(this, new Observer<AdStep>() {
+            public void onChanged(AdStep step) {
+                onAdStep(step);
+            }
+        });
     }
 
     // endregion Observers
@@ -135,65 +151,38 @@
     // region Reward Video Ad
 
     private void loadRewardAd() {
-        // A new RewardedAd is built on each call, with the ad unit id taken from the ads_key
-        // string resource; it must load before it can be shown.
-        final RewardedAd rewardedAd = new RewardedAd(this, getString(R.string.ads_key));
-        RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-            public void onRewardedAdLoaded() {
-                // If the activity is already finishing when the ad loads, the ad is never shown.
-                if (rewardedAd.isLoaded() && !isFinishing()) {
-                    rewardedAd.show(AdLoadingActivity.this, new RewardedAdCallback() {
-                        public void onRewardedAdOpened() {
-                        }
-
-                        // Reward readiness decides the outcome. If onUserEarnedReward ran first,
-                        // the reward is claimed for cohort USER_A and the title switches to a
-                        // balance-update message while the request runs. Otherwise the ad was
-                        // closed without earning the reward and the screen just finishes.
-                        public void onRewardedAdClosed() {
-                            if (!isFinishing()) {
-                                if (viewModelOf(AdLoadingActivity.this).isRewardReady()) {
-                                    viewModelOf(AdLoadingActivity.this).loadReward(CohortType.USER_A);
-
-                                    TextView textViewTitle = (TextView) findCachedView(R.id.textViewTitle);
-                                    Intrinsics.checkExpressionValueIsNotNull(textViewTitle, "textViewTitle");
-                                    textViewTitle.setText(getString(R.string.ad_loading_update_balance));
-
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }
-
-                        // Only sets the flag in the view model; the claim itself is made in
-                        // onRewardedAdClosed.
-                        public void onUserEarnedReward(RewardItem reward) {
-                            Intrinsics.checkParameterIsNotNull(reward, "reward");
-                            if (!isFinishing()) {
-                                viewModelOf(AdLoadingActivity.this).markRewardReady();
-                            }
-                        }
-
-                        // This path shows the error and finishes without the isFinishing check
-                        // that the load-failure path makes.
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                            Dialogs.showError(AdLoadingActivity.this, null, 0, 3, null);
-                            finish();
-                        }
-                    });
-
-                }
-            }
-
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                if (!isFinishing()) {
-                    Dialogs.showError(AdLoadingActivity.this, null, 0, 3, null);
-                    finish();
-                }
-            }
-        };
-        // Starts the asynchronous load; the callback above runs when it completes or fails.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+        // Called on every onCreate, but only the first call of a visit loads an ad. The session
+        // can outlive this activity instance, so it gets the application context.
+        adSession.start(getApplicationContext(), getString(R.string.ads_key));
+    }
+
+    /**
+     * Brings the screen in line with the current step of the ad run.
+     */
+    private void onAdStep(AdStep step) {
+        // If the activity is already finishing, no ad is shown and no error is reported.
+        if (isFinishing()) return;
+
+        switch (step) {
+            case LOADED:
+                adSession.show(this);
+                break;
+            case CLAIMING:
+                TextView textViewTitle = (TextView) findCachedView(R.id.textViewTitle);
+                Intrinsics.checkExpressionValueIsNotNull(textViewTitle, "textViewTitle");
+                textViewTitle.setText(getString(R.string.ad_loading_update_balance));
+                break;
+            case DISMISSED:
+                finish();
+                break;
+            case FAILED:
+                Dialogs.showError(AdLoadingActivity.this, null, 0, 3, null);
+                finish();
+                break;
+            default:
+                // LOADING and SHOWING keep the screen as the layout draws it.
+                break;
+        }
     }
 
     // endregion Reward Video Ad
@@ -244,7 +233,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous ad callbacks reach the private getViewModel.
+     * Static accessor that lets the ad callbacks in AdSession reach the private getViewModel.
      */
     public static final AdLoadingViewModel viewModelOf(AdLoadingActivity activity) {
         return activity.getViewModel();
@@ -282,6 +271,102 @@
     }
     // endregion companion object
 
+    // region ad session
+
+    /**
+     * Steps of one ad run. AdSession sets them and onAdStep reacts to them.
+     */
+    enum AdStep {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLAIMING,
+        DISMISSED,
+        FAILED
+    }
+
+    /**
+     * Owns the single ad of a visit and its callbacks, independent of any one activity instance.
+     * It is public because NewInstanceFactory creates it by reflection.
+     */
+    public static final class AdSession extends ViewModel {
+
+        // Has no value until start is called.
+        private final MutableLiveData<AdStep> step = new MutableLiveData<>();
+
+        private RewardedAd rewardedAd;
+
+        final LiveData<AdStep> getStep() {
+            return this.step;
+        }
+
+        final void start(Context context, String adUnitId) {
+            if (this.step.getValue() != null) return;
+
+            this.step.setValue(AdStep.LOADING);
+            this.rewardedAd = new RewardedAd(context, adUnitId);
+            // Starts the asynchronous load; the callback runs when it completes or fails.
+            this.rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                public void onRewardedAdLoaded() {
+                    step.setValue(AdStep.LOADED);
+                }
+
+                public void onRewardedAdFailedToLoad(int errorCode) {
+                    step.setValue(AdStep.FAILED);
+                }
+            });
+        }
+
+        /**
+         * Shows the loaded ad once. The reference is dropped first, so that the session does not
+         * hold on to the activity through the ad's callback.
+         */
+        final void show(final AdLoadingActivity activity) {
+            RewardedAd ad = this.rewardedAd;
+            this.rewardedAd = null;
+            // The ad may have waited for the user to return and be unusable by now.
+            if (!ad.isLoaded()) {
+                this.step.setValue(AdStep.FAILED);
+                return;
+            }
+
+            this.step.setValue(AdStep.SHOWING);
+            ad.show(activity, new RewardedAdCallback() {
+                public void onRewardedAdOpened() {
+                }
+
+                // Reward readiness decides the outcome. If onUserEarnedReward ran first, the
+                // reward is claimed for cohort USER_A right here, without waiting for a started
+                // activity. Otherwise the ad was closed without earning the reward.
+                public void onRewardedAdClosed() {
+                    if (!activity.isFinishing()) {
+                        if (viewModelOf(activity).isRewardReady()) {
+                            viewModelOf(activity).loadReward(CohortType.USER_A);
+                            step.setValue(AdStep.CLAIMING);
+                        } else {
+                            step.setValue(AdStep.DISMISSED);
+                        }
+                    }
+                }
+
+                // Only sets the flag in the view model; the claim itself is made in
+                // onRewardedAdClosed.
+                public void onUserEarnedReward(RewardItem reward) {
+                    Intrinsics.checkParameterIsNotNull(reward, "reward");
+                    if (!activity.isFinishing()) {
+                        viewModelOf(activity).markRewardReady();
+                    }
+                }
+
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    step.setValue(AdStep.FAILED);
+                }
+            });
+        }
+    }
+
+    // endregion ad session
+
     final class AdLoadingDelegateAction extends Lambda implements Function0 {
 
         AdLoadingDelegateAction() {
